Simplify `scheduleDrawable` and `unscheduleDrawable` in the drawable callback. Both choose their behaviour by `kind`, yet only one behaviour exists, so the real work sits under a choice that decides nothing, with the same boilerplate in each. The two methods have to mirror each other, and that should be obvious at a glance. Scheduling, unscheduling and the handling of a detached view must behave exactly as they do today.

Both methods copy `kind` and `value` into locals and then switch on the kind, but the switch has only a `default` arm. Whatever number `kind` holds, control reaches the same statements: the two `getClass()` calls, the cast to `HtmlTextView`, the handler lookup and the null check. The comment in each switch says as much, since only `HtmlTextView` creates this callback, and it does so with kind 2. What remains is two levels of extra nesting and a pair of `return` statements at the end of a void method that change nothing.

This matters most here because the two methods are a pair. The drawable passed as the token to `postAtTime` has to be the token passed to `removeCallbacks`, or a pending frame outlives its cancellation. That is easier to check when each body is a handful of straight statements. I therefore take the `default` body out of the switch in both, cast `this.value` directly, and let the `if` end the method. I keep the comments about the missing handler and about the token, because they explain behaviour that the code alone does not. The note on who creates the callback shrinks to one line in `scheduleDrawable`, where it now justifies the cast.

I considered a shared helper for fetching the handler, but it would save only a single expression per method and hide the cast behind another name. Turning the switch into a check that `kind` equals 2 would be worse: today any other kind also takes the `default` path, and such a check would alter that. The `kind` field and the constructor stay as they are, so `new DrawableCallbackAdapter(this, 2)` in `HtmlTextView` still compiles and means the same. I limit the work to the scheduling pair; whether other code that looks at `kind` deserves the same treatment is a separate question.

Take an attached view, kind 2 and a time of 5000. Under the present lines `scheduleDrawable` passes through `default`, finds a handler and calls `postAtTime(runnable, drawable, 5000)`; under the new lines it makes the same call without the switch. With a detached view `getHandler()` gives null, and both forms post nothing and return normally. The order of failures also holds: a null drawable throws at `drawable.getClass()`, and a null runnable at `runnable.getClass()`, in each case before the view is touched, so I leave those calls first and in that order.

A test should pin down the pairing: schedule a runnable for one drawable, unschedule it with the same drawable, and check that it never runs, while the same runnable scheduled under a second drawable still does. A second case should call both methods on a view without a handler and expect no exception. Both should pass before and after the change, since nothing a caller can observe is meant to move.

@@ -31,43 +31,25 @@
 
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
-        int i = this.kind;
-        Object obj = this.value;
-        switch (i) {
-            // cases 0 and 1 kept in DrawableCallbackAdapterCopies: no file creates kinds 0 or 1
-            // (only HtmlTextView creates this callback, with kind 2).
-            default:
-                drawable.getClass();
-                runnable.getClass();
-                Handler handler = ((HtmlTextView) obj).getHandler();
-                // The view has no handler while detached, so the callback is then dropped
-                // silently.
-                if (handler != null) {
-                    // The drawable is the token, so the matching unschedule removes only this
-                    // drawable's callbacks.
-                    handler.postAtTime(runnable, drawable, j);
-                    return;
-                }
-                return;
+        drawable.getClass();
+        runnable.getClass();
+        // Only HtmlTextView creates this callback (with kind 2), so value is always that view.
+        Handler handler = ((HtmlTextView) this.value).getHandler();
+        // The view has no handler while detached, so the callback is then dropped silently.
+        if (handler != null) {
+            // The drawable is the token, so the matching unschedule removes only this
+            // drawable's callbacks.
+            handler.postAtTime(runnable, drawable, j);
         }
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-        int i = this.kind;
-        Object obj = this.value;
-        switch (i) {
-            // cases 0 and 1 kept in DrawableCallbackAdapterCopies: no file creates kinds 0 or 1
-            // (only HtmlTextView creates this callback, with kind 2).
-            default:
-                drawable.getClass();
-                runnable.getClass();
-                Handler handler = ((HtmlTextView) obj).getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(runnable, drawable);
-                    return;
-                }
-                return;
+        drawable.getClass();
+        runnable.getClass();
+        Handler handler = ((HtmlTextView) this.value).getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable, drawable);
         }
     }
 }
